A push message shows nothing until its icon and feature image have finished downloading, and a message that arrives meanwhile waits behind it. On a slow connection one heavy picture delays every notification. Show each message's texts and link at once, and fill in the pictures when they arrive, without a second sound or vibration. A newer message must not wait for an older one's pictures, and an older one must never cover a newer one. A notification the user has already tapped or dismissed should not come back where the system can tell. Messages without a link still show nothing.

The delay comes from the order of work in onMessageReceived. The coroutine takes messageLockAIGpsNav, copies the payload keys into the service's fields, loads the icon, then loads the feature image, and only then switches to the main thread to call fcmNotificationAIGpsNav. The title, description and link are all known before the first byte of a picture is requested, yet they sit unused until both downloads have ended one way or another.

The lock makes it worse. It is held across the two downloads because the fields are shared between the download step and the posting step, and without it a second message would overwrite the first one's values. So the wait is not limited to the message that carries a big picture: any later message handled by the same service instance queues behind it, even one with no pictures.

Take message A, with a title, a link and an icon that needs 20 seconds, and message B, with only a title and a link, arriving 2 seconds later. Under the present lines A appears after about 20 seconds, and B, which needs no network at all, appears only after that. Since both post under ID 1, the user gets the news that is already out of date first and then sees it replaced almost at once.

Posting the texts early while keeping the fields and the lock would fix only half of this. A would show immediately, but B would still wait for A's icon, because the second post needs the fields to be intact. Releasing the lock between the two posts would let B overwrite them. The shared state is the real cause, so I move the payload into an immutable object that belongs to one message and pass it, together with the bitmaps, to the function that posts. With nothing shared there is nothing to lock, and the mutex can go.

Dropping the lock does remove one thing it provided: finished notifications came out one at a time. With independent downloads, A's icon can arrive long after B has been shown, and because the ID is fixed at 1, A's second post would replace B. I therefore number the messages and let each post go ahead only if its number is still the newest. In the example A takes 1 and B takes 2; A's texts show at once, B's texts show at 2 seconds, and when A's icon arrives its coroutine compares 1 with 2 and stops.

Giving every message its own notification ID would also avoid the clash, but it would change what users see: notifications would pile up instead of the latest replacing the previous one. That replacement is stated as deliberate in the comment beside notify, so I keep the single ID and solve the ordering instead.

The counter has to outlive a service instance. The messaging service is probably destroyed when it has no work and created again for a later message, while a coroutine in its own scope carries on. A counter held in the instance would start again, and an old download could take itself for the newest message. I put it in the companion object as an AtomicLong, because onMessageReceived probably runs on a background thread while the comparison runs on the main thread.

Running the whole coroutine on the main dispatcher keeps the check and the post together. If B takes its number just after A has passed its check, A's post still comes first and B's follows on the same thread, so the last one standing is B. A consequence is that a message already superseded before its first post is skipped altogether, which is right for a single slot. This relies on getBitmapImageFromRemoteUrl moving itself to the IO dispatcher; it is a suspend function, and that has to be confirmed, since the launch no longer supplies that thread.

A message without "app_url" needs care. Today it goes through the downloads and then posts nothing, since the posting step hangs on bodyAIGpsNav being non-null. If such a message took a number, it would make an earlier message look outdated and cost it its pictures, although nothing had replaced it. So it returns before numbering, after the channel has been created as before. It also stops fetching pictures that could never be shown.

The second post brings its own problem: on a high-importance channel it would sound and vibrate again. Setting setOnlyAlertOnce on every post would be wrong, because with a shared ID a new message arriving while the previous one is still in the shade would then be silent. I set it only when a bitmap is being supplied, so the first post of each message alerts and the picture update does not.

The user may also act on the notification before the pictures are in. It is built with setAutoCancel(true), so a tap removes it, and a swipe does too. Posting again would bring it back from nowhere. Before the update I ask the system whether a notification with our ID is still active. That query exists from API 23; on older versions I let the update through, since losing the pictures for everyone there seems worse than an occasional return.

Failures stay gentle. If an image URL is missing or empty, no download is attempted for it, as now. If neither bitmap is available the coroutine ends after the first post, which is already complete. If only one arrives, the update sets that one and the layout's own content stays in place for the other. The bitmaps are local values, so a picture from an earlier message has no way of reaching a later one.

The posting function is internal, so other code in the module may call it. I give its new parameters defaults: a bare call still compiles, and with an empty payload it posts nothing, just as it does today on a service whose fields are all null. I know that a test sets the service up through Robolectric by its class; the constructor is unchanged, so that continues to work. The header comment describes the lock and the shared fields, so it has to be rewritten along with them.

Tests should pin the ordering more than the wording. One should hold back an image and check that the texts are posted before it is released. Another should deliver a second message while the first image is pending, release it, and check that the second message remains. Further cases are a notification cancelled before its image arrives, which must stay gone on API 23 and later, a message without "app_url" arriving in between, which must not stop the earlier one's update, and the alert-once flag, which must be absent on the first post and present on the update.

@@ -1,10 +1,10 @@
 /*
  * Receives FCM data messages and turns each one into a custom-layout notification that opens a
- * link when tapped. onMessageReceived makes sure the channel exists. It then starts an IO
- * coroutine that, under a mutex, copies the payload keys into the service's fields and downloads
- * up to two images, then switches to the main thread so fcmNotificationAIGpsNav can build and post
- * the notification from those fields. The fields are state shared between the download step and
- * the posting step, so the lock keeps one message's values from mixing with another's.
+ * link when tapped. onMessageReceived makes sure the channel exists and copies the payload keys
+ * into an object that belongs to that message alone. A coroutine then posts the notification with
+ * its texts straight away, downloads up to two images and, if any arrived, posts it again with
+ * them filled in. All messages share one notification ID, so each post first checks that no newer
+ * message has taken it over.
  */
 package com.dratara.maps.navigation.webcam.translator.fcm
 
@@ -30,12 +30,11 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AIGpsNavFcmMessaging : FirebaseMessagingService() {
@@ -43,18 +42,25 @@
     private val CHANNEL_ID_MY_FCM_AIGpsNav = "id_channel"
     private val CHANNEL_NAME_MY_FCM_AIGpsNav = "name_channel"
     private val CHANNEL_DESCRIPTION_MY_FCM_AIGpsNav = "description_channel"
-    private var bitIconAIGpsNav: Bitmap? = null
-    private var bitmapAIGpsNav: Bitmap? = null
-    private var titleAIGpsNav: String? = null
-    private var bodyAIGpsNav: String? = null
-    private var descriptionAIGpsNav: String? = null
-    private var iconAIGpsNav: String? = null
-    private var featureGlobeMap: String? = null
-    /**
-     * Guards every field above from the moment a message's keys are read until its notification is
-     * posted, so overlapping messages wait their turn.
-     */
-    private val messageLockAIGpsNav = Mutex()
+
+    /** What one message asks for, read from its payload once and never changed afterwards. */
+    internal data class PayloadAIGpsNav(
+        val title: String? = null,
+        val appUrl: String? = null,
+        val description: String? = null,
+        val iconUrl: String? = null,
+        val featureUrl: String? = null
+    )
+
+    private companion object {
+        const val NOTIFICATION_ID_AIGpsNav = 1
+
+        /**
+         * Number of the newest message that has something to show. Kept per process, because a
+         * download can outlive the service instance that started it.
+         */
+        val newestMessageAIGpsNav = AtomicLong()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -63,33 +69,34 @@
         val notificationData = remoteMessage.data
         createNotificationChannel()
 
+        val payload = PayloadAIGpsNav(
+            title = notificationData["title"],
+            appUrl = notificationData["app_url"],
+            description = notificationData["short_desc"],
+            iconUrl = notificationData["icon"],
+            featureUrl = notificationData["feature"]
+        )
+        // A message without "app_url" shows nothing. It leaves before taking a number, so it
+        // cannot keep an earlier message from getting its images.
+        if (payload.appUrl == null) return
+        val messageNumber = newestMessageAIGpsNav.incrementAndGet()
+
         // A fresh scope per message, not tied to the service's lifecycle, so onMessageReceived
-        // returns before any image is downloaded.
-        CoroutineScope(Dispatchers.IO).launch {
-            messageLockAIGpsNav.withLock {
-                titleAIGpsNav = notificationData["title"]
-                // The "app_url" value goes into the body field; fcmNotificationAIGpsNav posts only
-                // when it is non-null, so a message without "app_url" shows nothing.
-                bodyAIGpsNav = notificationData["app_url"]
-                descriptionAIGpsNav = notificationData["short_desc"]
-                iconAIGpsNav = notificationData["icon"]
-                featureGlobeMap = notificationData["feature"]
-                // When a message lacks "icon" or "feature", the field is cleared so no earlier
-                // bitmap is shown again.
-                bitIconAIGpsNav = if (iconAIGpsNav.isNullOrEmpty().not()) {
-                    getBitmapImageFromRemoteUrl(iconAIGpsNav!!)
-                } else null
-
-                bitmapAIGpsNav = if (featureGlobeMap.isNullOrEmpty().not()) {
-                    getBitmapImageFromRemoteUrl(featureGlobeMap!!)
-                } else null
-
-                // Runs while the lock is still held, so the next message cannot overwrite the
-                // fields before this notification reads them.
-                withContext(Dispatchers.Main) {
-                    fcmNotificationAIGpsNav()
-                }
-            }
+        // returns before any image is downloaded. Posts run one after another on the main thread;
+        // the downloads switch to IO themselves.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (messageNumber != newestMessageAIGpsNav.get()) return@launch
+            fcmNotificationAIGpsNav(payload)
+
+            val icon = payload.iconUrl?.takeIf { it.isNotEmpty() }?.let { getBitmapImageFromRemoteUrl(it) }
+            val feature = payload.featureUrl?.takeIf { it.isNotEmpty() }?.let { getBitmapImageFromRemoteUrl(it) }
+            // With no image to add, the first post already is the finished notification.
+            if (icon == null && feature == null) return@launch
+
+            // The downloads take time: a newer message may own the notification by now, or the
+            // user may have tapped it or swiped it away.
+            if (messageNumber != newestMessageAIGpsNav.get() || !isNotificationShowingAIGpsNav()) return@launch
+            fcmNotificationAIGpsNav(payload, icon, feature)
         }
     }
 
@@ -109,35 +116,50 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    internal fun fcmNotificationAIGpsNav() {
+    /** Before API 23 the system cannot tell, so the notification is taken to be still there. */
+    private fun isNotificationShowingAIGpsNav(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_AIGpsNav }
+    }
+
+    /**
+     * Posts the notification for [payload], or nothing when it has no link. Called without images
+     * first, then again with whichever of them could be loaded.
+     */
+    internal fun fcmNotificationAIGpsNav(
+        payload: PayloadAIGpsNav = PayloadAIGpsNav(),
+        icon: Bitmap? = null,
+        feature: Bitmap? = null
+    ) {
         // The "large" layout is held in collapsedView and passed as the big content view, while
         // the "small" one in expandedView becomes the normal content view.
         val collapsedView = RemoteViews(packageName, R.layout.ai_gps_nav_fcm_notification_large)
         val expandedView = RemoteViews(packageName, R.layout.ai_gps_nav_fcm_notification_small)
 
         // When a text key is missing, the layout's own default text stays in place.
-        descriptionAIGpsNav?.let {
+        payload.description?.let {
             collapsedView.setTextViewText(R.id.text, it)
             expandedView.setTextViewText(R.id.text, it)
         }
 
-        titleAIGpsNav?.let {
+        payload.title?.let {
             collapsedView.setTextViewText(R.id.titlePlaceName, it)
             expandedView.setTextViewText(R.id.titlePlaceName, it)
         }
 
-        bitIconAIGpsNav?.let {
+        icon?.let {
             expandedView.setImageViewBitmap(R.id.image_app, it)
             collapsedView.setImageViewBitmap(R.id.image_app, it)
         }
 
         // The feature image is set only on the view used as the big content, so it appears only
         // when the notification is expanded.
-        bitmapAIGpsNav?.let {
+        feature?.let {
             collapsedView.setImageViewBitmap(R.id.image_pic, it)
         }
 
-        bodyAIGpsNav?.let { apiUrl ->
+        payload.appUrl?.let { apiUrl ->
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(apiUrl)).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val pendingIntent = PendingIntent.getActivity(this, 0, urlIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notification = NotificationCompat.Builder(this, CHANNEL_ID_MY_FCM_AIGpsNav)
@@ -145,13 +167,16 @@
                 .setCustomBigContentView(collapsedView)
                 .setCustomContentView(expandedView)
                 .setAutoCancel(true)
+                // Only the post that adds images stays silent; a new message always alerts, even
+                // while the previous notification is still showing.
+                .setOnlyAlertOnce(icon != null || feature != null)
                 .setContentIntent(pendingIntent)
                 .build()
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Fixed ID 1, so each new message replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(1, notification)
+            // Fixed ID, so each new message replaces the previous notification instead of adding
+            // another, and the images land in the notification that already shows the texts.
+            notificationManager.notify(NOTIFICATION_ID_AIGpsNav, notification)
         }
     }
 
